The settings menu tests check that a changed setting outlasts recreation of the activity only for the repeat option. The English font size and the daily reminder switch are only checked while the first activity is still alive, so a slider or reminder choice that is lost on relaunch would go unnoticed. Users expect both to stay as they left them. Add cases showing that both survive a destroy and relaunch. The font case should cover the stored size and the slider position. The reminder case should cover the setting, the switch, the alarm, and turning the reminder back on afterwards.

Today the test class builds a fresh activity in `launch()` before each test and looks up the menu's views by walking down from the content frame. Only one test, `changedSettingSurvivesRecreation`, takes the activity through a full pause, stop and destroy and then relaunches it. It clicks the repeat option, tears the activity down, forces `AppSettings.repeatAudio` back to false, and calls `launch()` again. The relaunched activity can only show repeat as on if it reads the stored setting rather than the static. That forced reset is what makes the test honest. Without it, a static left over from the first activity would make the check pass even if nothing was ever written to storage.

The font slider and the reminder switch get no such treatment. `fontSliderChangesStoredSize` sets the slider's progress to 7 and checks that `AppSettings.englishFontSize` becomes 22, all within one activity. The long reminder test turns the switch off and on again and follows the alarm through two days of notifications, but it never recreates anything. So if the font size or the reminder choice were only written to the static and never to storage, every current test would still pass. A user would then find the font back at its default, or the reminder back on, the next time the reader starts. That is a real gap in what the file promises in its header, which speaks of "a setting that outlasts recreation" in the singular.

I want two new cases in the shape of the repeat one. In the first, the slider is set to 7, the activity is destroyed, `AppSettings.englishFontSize` is forced to 0, and the activity is relaunched. The relaunch must bring back both the stored value 22 and a slider showing progress 7. Checking the slider matters as much as checking the static. The menu could read the stored size into `AppSettings` and still build its slider from some default, and the user would then see a slider that disagrees with the text on screen. I pick 0 as the forced value because no slider position can map to it if progress 7 gives 22, so a pass cannot come from the reset value happening to match.

For the reminder, the test first asserts that the switch starts checked, as the existing reminder test already does. It then clicks the switch once, which that test shows sets `AppSettings.reminderOn` to false, and destroys the activity. After the destroy it forces `reminderOn` back to true. This is the direction that matters: true is the starting state, so a relaunch that merely fell back to the default would give true and fail the check. After relaunch, the static must be false and the switch unchecked. `ReminderScheduler.isScheduled(activity)` must also be false. Otherwise the new activity would be quietly putting the alarm back while its switch claims the reminder is off.

The reminder case then clicks the switch once more. That should set the static to true and report the alarm as scheduled. This shows that a switch restored to off is a working control, not just a view whose checked state was copied in without its listener behaving the same way.

With the present lines, a relaunch after setting progress 7 is never tested, so nothing pins the value. Under the new lines, progress 7 before the destroy and 0 forced into the static afterwards must come back as 22 in `AppSettings.englishFontSize` and 7 on the slider. For the reminder, one click before the destroy and true forced afterwards must come back as false, an unchecked switch and no scheduled alarm. A second click must then give true and a scheduled alarm.

The recreation steps now appear in three tests, and the lookups of the slider and the switch each appear in two. So I want small private helpers beside `menu()`, `list()` and `option()`. `englishSlider()` returns the seek bar found under `list()` by `R.id.text_font_size_slider_list_item_seekBar`. `reminderSwitch()` returns the switch found by `R.id.reminder_toggle_switch`. `destroyActivity()` runs `controller.pause().stop().destroy()`.

The relaunch must still be split into a destroy, a reset of the static, and a call to `launch()`, because the reset has to fall between the two. A destroy may itself write settings, so resetting before it would defeat the point. A single helper that destroyed and relaunched could only fit that in by taking a callback for the reset, which reads worse than three plain lines. So the helper covers only the teardown, and each test spells out its own reset and its call to `launch()`.

The helpers must look views up fresh from `list()` each time, not cache them in fields. After `launch()` the old views belong to a destroyed activity, and a cached reference would read back whatever was set on it before the destroy. That would be exactly the false pass the forced resets are meant to rule out. `launch()` reassigns both `controller` and `activity`, so `destroyActivity()` always acts on the current controller, including the one created by a relaunch.

`fontSliderChangesStoredSize` and the long reminder test switch to the new lookups. Their checks stay exactly as they are: progress 7 still must give 22, and the reminder test keeps every assertion about the alarm interval, the noon trigger and the notifications. `changedSettingSurvivesRecreation` uses `destroyActivity()` in place of its inline teardown. It keeps its reset of `repeatAudio` and its comment explaining why, which stays true. Nothing is loosened or dropped.

There are edge cases to think about. Static fields on `AppSettings` may carry over between test methods, since Robolectric probably shares the class across tests in one run. The new tests do not rely on the starting value of `englishFontSize`: they set the slider, then overwrite the static before relaunch. For `reminderOn`, the new test asserts the switch is checked at the start just as the existing reminder test does. So any leak from an earlier test would show up there first rather than hide a later failure. Stored preferences are probably cleared by Robolectric between tests, so the stored reminder choice from one test does not carry into the next.

The new reminder test also checks `ReminderScheduler.isScheduled` rather than the shadow alarm manager's list. The alarm manager belongs to the application, and after a relaunch whether it is the same shadow instance is a detail of the test framework. The scheduler's own answer is what the app itself relies on, and the existing test already treats it as the authority when the reminder is off.

No new imports are needed. `SeekBar`, `Switch` and `ReminderScheduler` are already imported, and the helpers use only calls the file already makes in the same way. The header comment needs mending, since it speaks of a single setting outlasting recreation. It should name the repeat option, the English font size and the reminder switch.

I keep the new font case next to `fontSliderChangesStoredSize` so the two font tests read together. The reminder recreation case goes at the end, after the repeat one, since it shares that test's pattern most closely. The helpers sit with the other private helpers below `list()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the sliding settings menu of the main activity: opening and closing it, the locked
- * translation choice, the English font slider, the daily reminder, and a setting that outlasts
- * recreation. Each test builds and sets up a fresh activity. The menu is the first child of the
+ * translation choice, the English font slider, the daily reminder, and the settings that outlast
+ * recreation: the repeat option, the English font size and the reminder switch. Each test builds
+ * and sets up a fresh activity. The menu is the first child of the
  * content frame, the list is the menu's first child, and the content is its second. Radio options
  * are found by their label through a depth-first search of the view tree.
  */
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Returns the English font size slider of the current activity's menu. It is looked up afresh
+	 * each time, so after a relaunch it is the new activity's slider.
+	 */
+	private SeekBar englishSlider() {
+		return (SeekBar) list().findViewById(R.id.text_font_size_slider_list_item_seekBar);
+	}
+
+	/**
+	 * Returns the daily reminder switch of the current activity's menu, looked up afresh each
+	 * time like the slider.
+	 */
+	private Switch reminderSwitch() {
+		return (Switch) list().findViewById(R.id.reminder_toggle_switch);
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy. A test that checks recreation
+	 * resets the static it cares about after this and then calls launch(), so the new activity can
+	 * only show the setting by reading what was stored.
+	 */
+	private void destroyActivity() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
 	 * Returns the first RadioButton, searching depth first, whose text equals the label, or null
 	 * when none matches.
 	 */
@@ -109,16 +135,29 @@
 
 	@Test
 	public void fontSliderChangesStoredSize() {
-		SeekBar englishSlider = (SeekBar) list().findViewById(R.id.text_font_size_slider_list_item_seekBar);
-		englishSlider.setProgress(7);
+		englishSlider().setProgress(7);
 		// Progress 7 must give a stored English font size of 22.
 		assertEquals(22, AppSettings.englishFontSize);
 	}
 
 	@Test
+	public void fontSizeSurvivesRecreation() {
+		englishSlider().setProgress(7);
+		destroyActivity();
+		// The static is forced to 0, which no slider position gives, so the relaunch can show 22
+		// only by reading the stored size.
+		AppSettings.englishFontSize = 0;
+
+		launch();
+		assertEquals(22, AppSettings.englishFontSize);
+		// The new slider must sit where the user left it, not at its default.
+		assertEquals(7, englishSlider().getProgress());
+	}
+
+	@Test
 	public void reminderSwitchCancelsAndSchedulesAlarmThatPostsNotificationEachDay() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		Switch toggle = (Switch) list().findViewById(R.id.reminder_toggle_switch);
+		Switch toggle = reminderSwitch();
 		// The reminder starts on; one click turns it off and leaves no alarm scheduled, and a
 		// second click schedules a new one.
 		assertTrue(toggle.isChecked());
@@ -186,7 +225,7 @@
 	@Test
 	public void changedSettingSurvivesRecreation() {
 		option(list(), activity.getString(R.string.repeat)).performClick();
-		controller.pause().stop().destroy();
+		destroyActivity();
 		// The static is forced back to false after the destroy, so the relaunch can show repeat as
 		// on only by reading the stored setting.
 		AppSettings.repeatAudio = false;
@@ -195,4 +234,25 @@
 		assertTrue(AppSettings.repeatAudio);
 		assertTrue(option(list(), activity.getString(R.string.repeat)).isChecked());
 	}
+
+	@Test
+	public void reminderOffSurvivesRecreation() {
+		assertTrue(reminderSwitch().isChecked());
+		reminderSwitch().performClick();
+		destroyActivity();
+		// The static is forced back to true, the default, so the relaunch can show the reminder
+		// as off only by reading the stored setting.
+		AppSettings.reminderOn = true;
+
+		launch();
+		assertFalse(AppSettings.reminderOn);
+		assertFalse(reminderSwitch().isChecked());
+		// The new activity must not put the alarm back while its switch says the reminder is off.
+		assertFalse(ReminderScheduler.isScheduled(activity));
+
+		// The restored switch still works: one click turns the reminder on and schedules it.
+		reminderSwitch().performClick();
+		assertTrue(AppSettings.reminderOn);
+		assertTrue(ReminderScheduler.isScheduled(activity));
+	}
 }
